In the log table, the type column tells errors, warnings and information apart by a small icon alone; the type name appears only as a tooltip when the mouse rests on the cell. That is hard on people who cannot easily tell the icons apart, and useless in a screenshot. A screen that uses this renderer should be able to ask for the localized type name beside the icon, when it creates the renderer or later on. Icons should then line up down the column. Screens that do not ask must look exactly as they do today.

The type column of the log table carries its meaning in a picture. For column 0 the renderer centres the cell, clears the text with `setCellText((String)null)`, picks one of three icons from `entry.type` and sets a localized tooltip. The words for the type therefore already exist at the moment the cell is drawn, but they only reach someone who rests the mouse on the cell.

That is a real gap for a log. The three icons are 16-pixel images going by their resource names, and anyone who has trouble with small shapes or colours gets no help without hovering row by row. A screenshot sent to somebody else has no tooltips at all. What is needed is a way to put the same word next to the icon, for the screens that have room for it.

It has to be a choice, not a new default. The backup log panels create this renderer with the no-argument constructor, and their type columns are probably sized for an icon only. If text appeared there unasked, it would most likely be cut short. So I keep a no-argument constructor that leaves the text off, add a second constructor that takes the choice, and add a getter and setter so that a screen can also offer it as a switch at run time.

For the words themselves I reuse the three messages that already feed the tooltip: `ERROR`, `WARNING` and `INFORMATION` from `Messages.bundle`. Printing the raw `entry.type` would be simpler, but it would put codes such as "erro" in front of users, untranslated. Reusing the tooltip keys also means no new translations are needed and the cell can never disagree with its own tooltip.

The present shape sets the tooltip inside each of the three type branches. Adding a conditional text call to every branch would repeat the same test three times, and a later fourth type could easily forget it. I would rather let each branch choose its icon and put the localized name in a local variable, then apply tooltip, alignment and text once after the branches. Since the last branch is a plain `else`, the variable is always assigned by the time it is read.

Alignment has to follow the choice. A centred icon on its own looks right, but with text beside it centring would shift the icon left or right depending on the length of the word, so an error row and an information row would not line up. With the text on, the cell is leading-aligned, and the icons should form a straight edge down the column. With the text off it stays centred, as today.

Take an entry whose type is "erro". Today the cell gets `errorLogIcon`, centred, no text, and the `ERROR` message as tooltip. With the option off, the new lines give the same four results. With it on, the icon and tooltip are the same, the cell is leading-aligned, and its text is that same `ERROR` message.

An unknown type such as "debug" is the more interesting case. Today it falls to the last branch and gets `infoLogIcon` with the `INFORMATION` tooltip. With the text on it will read as information in words too. That makes the existing fallback more noticeable, but it is what the icon and the tooltip already say, and a null type goes the same way because the comparisons are written as `"erro".equals(type)`. Changing how unknown types are classified is a separate question that I leave alone.

Cell reuse matters, because a table renderer normally hands back one component for many cells. If the option is switched off after cells have been drawn with text, the icon-only path must still clear the text and restore centring, and not merely skip setting them. Both paths therefore set both properties explicitly, so neither relies on what the previous cell left behind.

The setter only changes what the next drawing of a cell produces. The renderer receives the table as an argument per cell and does not keep it, so it has no table to repaint; holding a reference just for that would tie it to a single table. I state in the setter's comment that the caller repaints a table already on screen. Column width stays with the caller for the same reason: in a column that is too narrow the text will probably be truncated, while the tooltip still gives the whole name. The header comment at the top describes column 0 as a centred icon, which stops being the full story, so it needs to mention the second form.

A test should pin down both settings. With the no-argument constructor, an "erro", a "warn" and a "debug" entry in column 0 should each give their icon, a tooltip and no text, centred. With the option on, each should give the same icon and tooltip, text equal to the tooltip, and leading alignment. One more case should draw a cell with the option on, switch it off, draw again with the same renderer, and check that the text is gone and the alignment is centred again. How the parent label class lays out icon and text together still has to be checked by eye in a real table.

@@ -1,6 +1,7 @@
 /*
- * Renders log table cells. For a LogEntry value, column 0 shows a centred icon by message type
- * with a localized tooltip, column 1 shows the message leading-aligned, and column 2 shows the
+ * Renders log table cells. For a LogEntry value, column 0 shows an icon by message type with a
+ * localized tooltip; the icon is centred on its own, or leading-aligned with the localized type
+ * name beside it when type text is on. Column 1 shows the message leading-aligned, column 2 the
  * time centred; any other column is blanked. Each branch sets icon, text and tooltip together, so
  * nothing from an earlier cell is left over. Values that are not LogEntry objects keep whatever
  * super produced.
@@ -29,6 +30,39 @@
 	protected static final Icon warnLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_warn_16.png"));
 	protected static final Icon errorLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_erro_16.png"));
 	
+	/** Whether column 0 shows the localized type name beside the icon. */
+	private boolean showTypeText;
+	
+	/**
+	 * Creates a renderer whose type column shows only the icon.
+	 */
+	public LogTableCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showTypeText true to show the localized type name beside the icon in column 0
+	 */
+	public LogTableCellRenderer(boolean showTypeText) {
+		this.showTypeText = showTypeText;
+	}
+	
+	public boolean isShowTypeText() {
+		return showTypeText;
+	}
+	
+	/**
+	 * Switches the type name in column 0 on or off. This takes effect the next time a cell is
+	 * drawn, so the caller has to repaint a table that is already on screen.
+	 *
+	 * @param showTypeText true to show the localized type name beside the icon in column 0
+	 */
+	public void setShowTypeText(boolean showTypeText) {
+		this.showTypeText = showTypeText;
+	}
+	
 	 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Super prepares the base component, whose icon, text and alignment the branches below may
@@ -44,24 +78,35 @@
 				LogEntry entry = (LogEntry)value;
 				
 				if((labelTableCellRenderer != null) && (entry != null)) {
-					labelTableCellRenderer.setCellAlignment(SwingConstants.CENTER);
-					// Text is cleared so the type column shows only the icon.
-					labelTableCellRenderer.setCellText((String)null);
+					// Localized type name: always the tooltip, and the cell text if showTypeText is on.
+					String typeText;
 					
 					String type = entry.type;
 					// Only "erro" and "warn" are matched exactly; any other type, including null,
 					// falls to the information icon. For example, "debug" shows infoLogIcon.
 					if("erro".equals(type)) {
 						labelTableCellRenderer.setCellIcon(errorLogIcon);
-						labelTableCellRenderer.setToolTipText(Messages.bundle.getMessage("ERROR"));
+						typeText = Messages.bundle.getMessage("ERROR");
 					}
 					else if("warn".equals(type)) {
 						labelTableCellRenderer.setCellIcon(warnLogIcon);
-						labelTableCellRenderer.setToolTipText(Messages.bundle.getMessage("WARNING"));
+						typeText = Messages.bundle.getMessage("WARNING");
 					}
 					else {
 						labelTableCellRenderer.setCellIcon(infoLogIcon);
-						labelTableCellRenderer.setToolTipText(Messages.bundle.getMessage("INFORMATION"));
+						typeText = Messages.bundle.getMessage("INFORMATION");
+					}
+					
+					labelTableCellRenderer.setToolTipText(typeText);
+					if(showTypeText) {
+						// Leading alignment lines the icons up whatever the length of the text.
+						labelTableCellRenderer.setCellAlignment(SwingConstants.LEADING);
+						labelTableCellRenderer.setCellText(typeText);
+					}
+					else {
+						// Text is cleared so the type column shows only the icon.
+						labelTableCellRenderer.setCellAlignment(SwingConstants.CENTER);
+						labelTableCellRenderer.setCellText((String)null);
 					}
 				}
 			}
